The three-column image grid draws its cells at different sizes. The gap padding is split unevenly. The middle column is padded on both sides, while the outer columns are padded on one side only, so middle images come out narrower. The first row has no top padding, so its images are taller than those in every later row. In a grid of fixed-height tiles these 1–2 pixel differences show as uneven thumbnails. Every cell should show its image at the same width and height, with the thin gaps between cells kept at about the width they have today.

Today `onBindViewHolder` builds each cell's padding from its position. The column is `position % 3`. Left padding is `px_margin` except in column 0, and right padding is `px_margin` except in column 2. Top padding is `px_margin` except in the first three positions, and bottom padding is always `px_margin`. The padding goes on `layout_item`, whose height is forced to `heightImage`, so the padding eats into the area the image can use.

Each edge is meant to contribute half of a gap, and that does give even gaps. Two neighbouring columns always touch with `px_margin` on each side, and two rows meet with a bottom `px_margin` above a top `px_margin`. The cost is uneven content boxes. Column 0 loses `px_margin` horizontally, column 1 loses twice that, and column 2 loses `px_margin`. Vertically, first-row cells lose `px_margin` and every other row loses twice that.

A concrete case: a width of 1080 and a density where 0.75 dp truncates to 2 pixels. Cells are 360 wide (assuming the layout manager splits the width evenly into three) and 792 tall. Images are 358, 356 and 358 pixels wide, and 790 tall in the first row against 788 below it. In a tiled grid of similar wallpapers, that middle column looks inset.

The comment on `px_margin` is also wrong today. It calls the value "the gap used between cells", but the gap is two of them, one from each side.

What I want is one total horizontal padding and one total vertical padding for every cell, whatever its position. The gaps should stay where they are now, and the outer left, right and top edges should stay flush. Only the split of the padding between the two sides of a cell should depend on the column.

For the horizontal axis this is the usual grid-spacing arithmetic. Let g be the full gap, 2 × `px_margin`, which keeps the gap width in use today. Column c takes c·g/3 on its left, and its right padding is whatever remains of a fixed per-cell total of 2g/3. Column 0 then gets left 0, column 2 gets right 0, and each inner edge adds up to g. The snag is integers: 2g/3 is usually not a whole number. I'd rather get the image widths exactly equal than the gaps, because a one-pixel difference in a gap is much harder to see than a narrower picture.

So I round once. The per-cell total, `px_inset`, is the left inset of the last column, and each cell's right padding is `px_inset` minus its own left inset. Every cell therefore has exactly `px_inset` horizontally, and column 2's right padding is exactly 0 by construction. A small helper, `leftInset(column)`, computes `Math.round(column * px_gap / (float) SPAN_COUNT)`. The constructor uses the same helper for `px_inset` so the two can never drift apart.

I also considered keeping the integer expressions and dropping the rounding. For g = 4 that gives column 0 padding (0, 3), column 1 (1, 2) and column 2 (2, 0). The totals are 3, 3 and 2, so truncation would leave the last column a pixel wider. That is the same kind of bug in another place. Forcing g to a multiple of three would make the arithmetic exact, but it changes the visible gap size on most densities, which is more than this fix should do.

For the vertical axis the row count is not bounded, so a symmetric split like the horizontal one has no last row to anchor to. The simplest layout with equal heights puts the whole gap below each cell: top 0 and bottom `px_gap` everywhere. Row gaps stay at g, as now, and the top edge stays flush. The one visible difference is that the last row's trailing bottom edge grows from `px_margin` to `px_gap`. Marking the last row would not fix that cleanly, because a last-row image with less bottom padding would be taller again. I'll accept the slightly larger trailing space as the price of equal heights.

Back to the worked example with the new lines: g = 4 and `px_inset` = round(8/3) = 3. Column 0 gets left 0 and right 3, column 1 gets left round(4/3) = 1 and right 2, and column 2 gets left round(8/3) = 3 and right 0. All images are 357 wide. The gaps are 3 + 1 = 4 and 2 + 3 = 5, so one gap is a pixel wider, which is the rounding I chose to accept. Vertically every image is 792 − 4 = 788 tall. At a density where `px_margin` is 3, g = 6 and `px_inset` = 4. The columns get (0, 4), (2, 2) and (4, 0), so both widths and gaps are exact.

The position-to-column mapping also uses the literal 3 in two places, and the new helper divides by the column count. I'm adding a `SPAN_COUNT` constant so the modulo and the rounding share one source. A mismatch there would put the right-edge padding on the wrong column. The cell height formula keeps its own `/ 3`, since its meaning and comment don't change here.

The comments need to follow the code. The file header says padding ensures "only the inner edges get a thin gap"; it should instead say that neighbours get a thin gap while every image keeps the same size. The comment on `px_margin` should say the gap is twice this value. The trace comment in `onBindViewHolder` describes the old per-side values and must be replaced with the new ones.

Nothing callers use changes. `setListImage`, `getListImage`, `getItemCount`, `setClickItemListener` and the click-by-position behaviour are untouched. Tests that count items or compare the list reference still get the same results. `px_margin` stays as the half-gap value and only feeds `px_gap`.

A test for this should bind a holder for positions 0, 1, 2 and 3 and read back the padding on `layout_item`. For each one, left plus right should equal the same value, top should be 0, and bottom should equal the same value. Column 0 should have left 0 and column 2 should have right 0. Running it under a density where 0.75 dp gives 2 pixels checks the rounding case, where the totals would differ without it.

@@ -3,7 +3,7 @@
  * image is loaded at a size set by the device class, and taps are forwarded by position to a
  * listener set by the caller. The list comes from App's extra images when the host is
  * ViewImageActivity, and otherwise from setListImage. Cell padding is computed from the position
- * so that only the inner edges get a thin gap.
+ * so that neighbouring cells are separated by a thin gap while every image keeps the same size.
  */
 package com.app.wallpaper.ui.home;
 
@@ -30,12 +30,19 @@
         void onClick(int position);
     }
 
+    // Number of columns; the padding split below depends on it.
+    private static final int SPAN_COUNT = 3;
+
     private LayoutInflater inflater;
     private ArrayList<ImageItem> listImage;
     private ImageGridClick clickItemListener;
     private Activity activity;
     private int heightImage;
     private int px_margin;
+    // Full gap between neighbouring cells.
+    private int px_gap;
+    // Total horizontal padding carried by every cell, whatever its column.
+    private int px_inset;
 
     public ImageGridAdapter(Activity activity) {
         this.activity = activity;
@@ -43,9 +50,14 @@
         if (activity instanceof ViewImageActivity)
             this.listImage = App.getInstance().getListImageMore();
 
-        // 0.75 dp converted to pixels for this display; this is the gap used between cells.
+        // 0.75 dp converted to pixels for this display; neighbouring cells are separated by twice
+        // this, horizontally and vertically.
         px_margin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 0.75f, activity.getResources().getDisplayMetrics());
+        px_gap = px_margin * 2;
+        // The last column's left inset is the whole per-cell share of the gaps, so its right
+        // padding comes out as exactly 0 and every column carries the same total.
+        px_inset = leftInset(SPAN_COUNT - 1);
         // Cell height is 2.2 times a third of the screen width; for example, a width of 1080 gives
         // 360 × 2.2 = 792 px.
         heightImage = (int) (App.getInstance().widthScreen / 3 * 2.2f);
@@ -95,18 +107,22 @@
                 if (clickItemListener != null) clickItemListener.onClick(position);
             }
         });
-        // Trace: position 0 gets top 0, left 0 and right px_margin; position 4 (column 1) gets
-        // px_margin on every side; position 5 (column 2) gets right 0. Every cell gets px_margin
-        // at the bottom.
-        int top = px_margin;
-        if (position < 3) top = 0;
-        int column = position % 3;
-        int left = px_margin;
-        if (column == 0) left = 0;
-        int right = 0;
-        if (column < 2) right = px_margin;
-        holder.setPadding(left, top, right, px_margin);
+        // Every cell carries px_inset horizontally and px_gap vertically, so all images have the
+        // same size. Trace with px_gap 4 (px_inset 3): column 0 gets left 0 and right 3, column 1
+        // gets left 1 and right 2, column 2 gets left 3 and right 0. Every cell gets top 0 and
+        // px_gap at the bottom.
+        int column = position % SPAN_COUNT;
+        int left = leftInset(column);
+        holder.setPadding(left, 0, px_inset - left, px_gap);
 
+    }
+
+    /**
+     * Left padding for a column: the share of the gaps to its left that the column absorbs,
+     * rounded to whole pixels. The right padding is what remains of px_inset.
+     */
+    private int leftInset(int column) {
+        return Math.round(column * px_gap / (float) SPAN_COUNT);
     }
 
     @Override
